The storage-clean task calls its StorageCleanListener on whatever thread runs the task. A screen that wants to show how much space was freed must switch to the main thread itself. If it forgets and touches a view, the resulting exception turns a successful clean into a reported failure. Callers should be able to ask, when they create the task, for the result to arrive on the main thread, for success and failure alike. Measuring and cleaning must stay on the background thread. Anyone who does not ask for this should see no difference, and the settings task is unaffected.

The storage-clean task works out its result and calls onCleanFinished directly, inside the same try block that guards the cleaning. So the listener runs on the thread that executes call(), which for a Callable like this is probably a pool thread. Nothing in the constructor lets a caller choose otherwise: it takes a Context, a listener and the type, and sets flag to true.

That is awkward for the most natural listener, one that updates a screen. Take the sizes from the method's own comment, 500 before and 120 after. Today the listener receives 380 and true on the worker thread. If it sets text on an attached view there, Android may throw because the view belongs to another thread. The catch takes that Throwable as it would a cleaning error and calls onCleanFinished(-1, false). The clean worked, yet the last thing the listener hears is that it failed. If the listener touches the view again in that second call, the exception leaves manualClean altogether.

I want the thread to be a choice made at construction, so I add a four-argument constructor with a boolean notifyOnMain and let the existing three-argument one delegate to it with false. Changing the thread for everybody would be simpler, but a caller may well depend on being called before call() returns, or may do slow work in the callback. Reusing flag is no option either, since it already decides whether storage is measured and means something different for type 0. A separate field keeps the two choices independent, and the settings constructor leaves it at its default of false.

Both reports have to follow the same rule, otherwise a listener would get successes on one thread and failures on another. I route the success call and the one in the catch through a small helper, notifyCleanFinished. Without the option it calls the listener on the spot, still inside the try for the success case, so an exception from the listener leads to the second report exactly as it does now. With the option it posts a Runnable to a platform Handler on the main looper. The null checks stay where they are, in front of the helper, so a missing listener still means no second measurement and nothing posted.

The order of evaluation matters. The freed size is an argument to the helper, so the second getStorageSize call finishes on the worker thread before anything is queued, and only the finished number travels to the main thread. With the same 500 and 120, a task built with notifyOnMain set to true queues 380 and true, and the listener can update its view safely. If cleaning throws, it queues -1 and false instead. With flag false the value is -1 and true on either path.

One behaviour does differ when the option is on. The posted callback runs after the try block has been left, so an exception from the listener is no longer caught there and no second report follows. It surfaces on the main thread like an error in any other main-thread callback. I think that is right: a bug in a listener should not be disguised as a failed clean. It also means call() may return, and the trace section may end, before the listener has run. Even a task that happens to execute on the main thread gets its result through the queue rather than inline. The comments on the constructor and the helper say so, and the manualClean comment about repeated reports has to be limited to direct delivery.

The comment on flag says that both constructors set it to true. With three constructors that wording no longer fits, so I reword it to cover every constructor. The value itself does not change.

A test should pin the default first: built with three arguments, the listener is called on the calling thread before call() returns, and a listener that throws on success gets -1 and false afterwards. With the option on, nothing should arrive until the main looper is drained, then exactly one report on that looper, for a successful clean and for one where cleaning throws.

@@ -24,6 +24,7 @@
 import X.TraceLogger;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.bytedance.bpea.transmit.delegate.BPEAHandler;
@@ -50,25 +51,41 @@
     public Object argument;
     /**
      * For type 1 it turns on measuring storage before and after cleaning; for type 0 it is read as
-     * shouldPersist. Both constructors set it to true.
+     * shouldPersist. Every constructor sets it to true.
      */
     public boolean flag;
-
-    /**
-     * Storage-clean constructor, paired with type 1 so that call() reaches manualClean.
+    /**
+     * For type 1, true delivers the result to the StorageCleanListener on the main thread instead
+     * of the thread running call(). Not used by type 0, where it stays false.
+     */
+    private boolean notifyOnMain;
+
+    /**
+     * Storage-clean constructor, paired with type 1 so that call() reaches manualClean. The
+     * listener is called on the thread running call().
      */
     public ACallableS47S0210000_4(Context context, StorageCleanListener storageCleanListener, int i) {
+        this(context, storageCleanListener, i, false);
+    }
+
+    /**
+     * Storage-clean constructor that also chooses the listener's thread. With notifyOnMain true the
+     * result is posted to the main looper, so call() may return before the listener has run.
+     */
+    public ACallableS47S0210000_4(Context context, StorageCleanListener storageCleanListener, int i, boolean notifyOnMain) {
         this.type = i;
         this.flag = true;
         this.target = context;
         this.argument = storageCleanListener;
+        this.notifyOnMain = notifyOnMain;
     }
 
     /**
      * Measures storage, cleans, measures again and reports the difference; for example, 500 before
      * and 120 after gives 380. With flag false the listener gets -1. Any Throwable from measuring,
      * cleaning or the listener leads to onCleanFinished(-1, false), so the listener is reported to
-     * again if its success callback throws.
+     * again if its success callback throws. That repeat applies only to direct delivery; with
+     * notifyOnMain the callback runs later, outside this try.
      */
     private Object manualClean() {
         TraceLogger.begin("StorageCleanServiceImpl@d086.manualClean$2");
@@ -81,18 +98,36 @@
             CacheCleaner.cleanAll((Context) this.target);
             StorageCleanListener storageCleanListener = (StorageCleanListener) this.argument;
             if (storageCleanListener != null) {
-                storageCleanListener.onCleanFinished(this.flag ? j - StorageInfoProvider.getStorageSize((Context) this.target) : -1, true);
+                // The second measurement is an argument, so it finishes on this thread either way.
+                notifyCleanFinished(storageCleanListener, this.flag ? j - StorageInfoProvider.getStorageSize((Context) this.target) : -1, true);
             }
         } catch (Throwable unused) {
             StorageCleanListener storageCleanListener2 = (StorageCleanListener) this.argument;
             if (storageCleanListener2 != null) {
-                storageCleanListener2.onCleanFinished(-1, false);
+                notifyCleanFinished(storageCleanListener2, -1, false);
             }
         }
         // Reached on both the success and the failure path, because the catch swallows every
         // Throwable.
         TraceLogger.end("StorageCleanServiceImpl@d086.manualClean$2");
         return null;
+    }
+
+    /**
+     * Hands a clean result to the listener, directly or, with notifyOnMain, through the main
+     * looper. An exception from a posted callback surfaces on the main thread.
+     */
+    private void notifyCleanFinished(final StorageCleanListener listener, final long size, final boolean success) {
+        if (!this.notifyOnMain) {
+            listener.onCleanFinished(size, success);
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onCleanFinished(size, success);
+            }
+        });
     }
 
     @Override
